Deleting a chat message can leave its time heading behind. Once the last message under a heading is gone, the heading sits directly above the next one, or at the very end of the chat, and it is saved that way. Such headings should disappear together with the message, on screen and in the saved history. Copy and Delete must also act on the message that was long-pressed, even if the list changes while the popup or the confirmation is open. If that message has already gone, confirming should change nothing and save nothing.

The history is one flat list in which messages and time separators are entries side by side. Confirming a deletion takes exactly one entry out with mChatMsgs.remove(position), hands the list to ChatManager.saveChatRecord and calls notifyDataSetChanged. Nothing looks at what stood around the removed entry. A separator only has meaning through the messages beneath it, so when the last of those goes, the separator becomes a label for nothing, and the saved record keeps it.

A concrete list shows it. Take four entries: a time row "09:10", the text "hello", a time row "11:30" and the text "bye". Deleting "hello" means remove(1), which leaves "09:10", "11:30", "bye", with two time rows stacked on each other. Deleting "bye" from the same four means remove(3), and the chat then ends in a bare "11:30". Under the new lines the first case ends as "11:30", "bye" and the second as "09:10", "hello".

The second weakness is in how the target is identified. The long press passes a position to showPopupWindow, which passes it on to showDeleteTipDialog, which uses it only when the user finally confirms. Between the press and the confirmation there are two pieces of UI and as much time as the user likes to take. The list is not private to the adapter either: ChatActivityNew builds the adapter with its own mChatMsgs, so the screen can alter the same object in the meantime.

Appending a message at the end does no harm to a stored position, but anything that shifts earlier entries does. If one entry is put at the front while the dialog for "hello" is open, "hello" moves from 1 to 2, and remove(1) takes out the "09:10" row instead. If the list has shrunk below the stored position, the call throws. Copy has the same flaw, since it reads mChatMsgs.get(position) at the moment the finger lifts. Whether the screen does insert or trim at the front still has to be checked, but the adapter should not depend on the answer.

So I want the popup and the dialog to carry the entry itself. The long press is the right moment to turn a position into an entry, because that is when the user points at a row, and the row and its position still belong together. I resolve it there with mChatMsgs.get(position) and leave the rest of the binding alone. From then on no position survives in the popup code, and Copy simply takes getMsg() from the entry it was given.

Deleting then needs the entry's current index. The obvious call is mChatMsgs.remove(entry) or indexOf(entry), but both rely on equals. If ChatMsgModel compares by content, two messages with the same text could be taken for each other and the earlier one would go. A short loop comparing with == avoids the question altogether. It costs one pass over the list per confirmed deletion, which is nothing next to saving the whole record.

When the loop finds nothing, the entry has already left the list. The honest result is to do nothing: no removal, no save, no redraw. It also makes a second run of the confirm handler harmless. The dialog probably closes on the first tap, but if the handler did run twice, the present remove(position) would take the following entry as well, whereas the lookup comes back with -1 the second time.

For the headings, I considered sweeping the whole list after each deletion for any time row without messages. That would also clean up leftovers from past deletions, but it would alter parts of the history the user has not touched, which is more than deleting one message should do. Looking only at the spot where the entry stood is enough, because removing a single message can strand nothing except what is directly above it.

The condition is small. After the removal, index is where the following entry now sits, or the size of the list if there is none. The entry at index - 1 is stranded when it is a time row and either the list ends at index or index holds another time row. I run this as a loop, not a single check, because a history saved earlier may already contain two or three stacked headings. With "08:00", "09:10", "hello", "11:30", "bye", deleting "hello" first drops "09:10", then sees "08:00" directly above "11:30" and drops that too.

Several cases must leave the heading alone. With "09:10", "hello", "bye" and "hello" deleted, index 1 holds "bye", which is a message, so the heading stays. With "bye" deleted instead, the entry above is "hello", not a time row, so the loop stops at once. If the very first entry is deleted, index is 0 and the index > 0 test ends the loop before it reads anything. The size test stands before the read at index, so the end of the list is never overrun.

If the only message of the only heading is deleted, the list becomes empty and is saved empty. That is not a new state, since deleting the sole entry of a one-entry list already saves an empty list today. It does become reachable in one more way, so it is worth opening the chat once in that state.

To recognise a time row I ask getItemViewType for kind 5, the same number that picks the time layout, and do not compare the model's type directly. What counts as a heading for tidying is then precisely what is drawn as one. All removals happen before the one save and the one redraw, so no half-tidied list is stored and the rows change in a single step. The form of the stored record does not change; it just holds fewer entries.

One thing to check outside this code is how new headings get inserted. If the screen remembers when it last added one, without looking at the list, a message sent shortly after its trailing heading was tidied away may appear without a heading until the next interval. I think that is acceptable, and better than a heading with nothing under it. I also assume that no single model object sits in the list twice, because the identity lookup takes the first match.

A test should pin the resulting list for each shape: a message between two headings, the last message under the last heading, one of several messages under a heading, the first entry, and stacked headings above the deleted one. It should also insert an entry at the front between long press and confirmation and check that the pressed message goes and its new neighbour stays. Two messages with equal text should lose only the pressed one, and confirming for an entry that has already gone should leave the list as it was without a save.

@@ -5,8 +5,8 @@
  * getView either inflates a new row for that kind or reuses a recycled one through the holder kept
  * in its tag, then binds the entry's fields. Text rows turn URLs into links; tapping a link fires
  * a VIEW intent, and a long press opens a copy and delete popup. Deleting asks for confirmation,
- * then removes the entry from the shared list, saves the list through ChatManager and refreshes
- * the rows.
+ * then removes the entry from the shared list together with any time separator left without
+ * messages by it, saves the list through ChatManager and refreshes the rows.
  */
 package com.branoro.ac.meisdk.adapter;
 
@@ -204,7 +204,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press so no ordinary click follows it.
-                    showPopupWindow(v, position);
+                    // The position is turned into its entry here, while the two still match; the
+                    // list may change before the user picks an action.
+                    showPopupWindow(v, mChatMsgs.get(position));
                     return true;
                 }
             });
@@ -321,10 +323,11 @@
     }
 
     /**
-     * Builds a focusable popup with Copy and Delete for the message at position; the transparent
-     * background together with outside-touchable lets a tap outside close it.
-     */
-    private void showPopupWindow(View v, final int position) {
+     * Builds a focusable popup with Copy and Delete for the given entry; the transparent
+     * background together with outside-touchable lets a tap outside close it. The entry itself is
+     * passed on, not its position, so both actions keep their target if the list shifts.
+     */
+    private void showPopupWindow(View v, final ChatMsgModel entry) {
         final View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_item_pop,
                 null, false);
         final PopupWindow window = new PopupWindow(inflate,
@@ -352,9 +355,9 @@
                     case MotionEvent.ACTION_UP:
                         iv.setImageResource(R.drawable.voice_pop_bg_normal);
                         Toast.makeText(mContext, R.string.voice_text_has_copied, Toast.LENGTH_SHORT).show();
-                        // Copies the message text of the entry at position, the same entry the
-                        // popup was opened for, as plain text with no label.
-                        ClipData clipData = ClipData.newPlainText(null, mChatMsgs.get(position).getMsg());
+                        // Copies the message text of the entry the popup was opened for, as plain
+                        // text with no label.
+                        ClipData clipData = ClipData.newPlainText(null, entry.getMsg());
                         if (clip != null) {
                             clip.setPrimaryClip(clipData);
                         }
@@ -378,7 +381,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         iv.setImageResource(R.drawable.voice_pop_bg_normal);
-                        showDeleteTipDialog(position);
+                        showDeleteTipDialog(entry);
                         window.dismiss();
                         v.performClick();
                         break;
@@ -394,7 +397,58 @@
         });
     }
 
-    private void showDeleteTipDialog(final int position) {
+    /**
+     * Removes the entry and the time separators it leaves without messages, then saves the whole
+     * list once and redraws so rows and ids are rebuilt.
+     */
+    private void deleteEntry(ChatMsgModel entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            // The entry has already left the list, so there is nothing to remove or save.
+            return;
+        }
+        mChatMsgs.remove(index);
+        removeStrandedTimes(index);
+        ChatManager.saveChatRecord(mChatMsgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current position of this very object, or -1 when it is not in the list. Compares
+     * by identity, because two messages with the same content are still separate entries.
+     */
+    private int indexOfEntry(ChatMsgModel entry) {
+        for (int i = 0; i < mChatMsgs.size(); i++) {
+            if (mChatMsgs.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the time separators directly above index that no longer head any message. Index is
+     * where an entry was just removed, so it now holds the entry that followed, or equals the
+     * list size when the removed entry was the last one.
+     */
+    private void removeStrandedTimes(int index) {
+        // A separator is stranded when the list ends below it or another separator follows. The
+        // loop also clears several stacked separators, which earlier deletions may have saved.
+        while (index > 0 && isTimeRow(index - 1)
+                && (index == mChatMsgs.size() || isTimeRow(index))) {
+            mChatMsgs.remove(index - 1);
+            index--;
+        }
+    }
+
+    /**
+     * True when the entry at position is drawn as a time separator, which is kind 5.
+     */
+    private boolean isTimeRow(int position) {
+        return getItemViewType(position) == 5;
+    }
+
+    private void showDeleteTipDialog(final ChatMsgModel entry) {
         // The dialog cannot be dismissed with back or an outside touch; only its buttons close it.
         new AlertCenterDialog(mContext).builder()
                 .setTitle(mResources.getString(R.string.voice_clear_one_msg))
@@ -402,11 +456,9 @@
                 .setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured when the row was bound, then saves the
-                        // whole list and redraws so rows and ids are rebuilt.
-                        mChatMsgs.remove(position);
-                        ChatManager.saveChatRecord(mChatMsgs);
-                        notifyDataSetChanged();
+                        // The entry's position is looked up only now, since it may have moved
+                        // while the dialog was open.
+                        deleteEntry(entry);
                     }
                 }).setNegativeButton("", new View.OnClickListener() {
             @Override
